The three filter option lists in SearchModel are only filled as a side effect of calling getInstance. A SearchModel built with either constructor, or restored from serialized form, returns empty status, from and reason lists until some code happens to call getInstance first. The lazy fill is also an unguarded check-then-act, so two early concurrent callers could both add entries and break the rule that list.get(code) returns the entry with that code. The lists should hold their entries, exactly once, no matter how or from which thread a SearchModel is obtained.

Today the three static lists, statusList, fromList and reasonList, start as empty ArrayLists. The only code that puts anything into them is inside getInstance, guarded by `if (instance == null)`. The header comment admits the consequence: constructing a SearchModel directly leaves those lists empty until getInstance has run. Yet getFromList, getReasonList and getStatuList are instance methods, and they are available on every SearchModel, not just on the singleton. Whether they return data depends on whether some unrelated code has already called getInstance, and it should not.

Take a concrete case. In a fresh process, `new SearchModel().getFromList().size()` is 0 today. The same call after any `SearchModel.getInstance()` gives 5. Serialization has the same problem. The class is Serializable, and the lists are static, so they are not part of the stream. A SearchModel read back in a new process exposes empty lists until getInstance is called, and deserialization does not go through that method.

The second weakness is in getInstance itself. The null check, the assignment and the sixteen add calls are not atomic. If two threads reach the check while instance is still null, both can pass it and both add their entries. statusList can then hold fourteen entries instead of seven, possibly interleaved, for example 0, 0, 1, 1 and so on. The javadoc promises that list.get(code) has statusCode equal to code, and that promise would fail: get(1) could return the "不限" entry with code 0. An unsynchronized ArrayList under concurrent add can also lose or corrupt elements. The activity probably only calls getInstance from the UI thread, so this is unlikely in practice, but the class makes no such guarantee, and the invariant it documents is one callers depend on. The activity reads `getStatuList().get(position).getStatusCode()` straight from the list position.

The clean cause of both problems is that filling the lists is tied to obtaining the singleton, when it is really a property of the class. So I move the sixteen add calls into a static initializer block placed right after the list fields. The JVM runs a class's static initialization exactly once, under its own class-initialization lock, before any static or instance member can be used. That removes the race without any explicit synchronization. It also guarantees the lists are full before any constructor, getter or deserialized object can be used.

With that in place, getInstance has nothing left to do lazily. I make instance a `private static final` field created eagerly, and getInstance simply returns it. The no-arg constructor touches nothing static, so creating it during class initialization is harmless. It does not matter whether that field comes before or after the list fields in textual order. The static block runs after all three list fields are initialized, because it is placed after them, and that ordering is the one that matters.

I considered two alternatives the code itself suggests. Making getInstance synchronized, or using double-checked locking, would fix the race. It would still leave directly constructed and deserialized objects with empty lists, which is the more visible problem. Filling the lists inside the constructors would be worse. Every `new SearchModel(code, text)`, including the ones used as list entries, would append another round of entries, and the lists would grow without bound. A static block is the only one of these that runs exactly once and runs early enough.

I keep everything callers rely on. getInstance still exists with the same signature and still returns the same object on every call. The getters still return the shared mutable lists themselves, as the getStatuList javadoc states, so that comment stays true. The entries, their codes, their labels and their order are unchanged. The activity's adapters and its `get(position)` lookups see exactly the same data as before. Nothing about the serialized form changes either: the instance fields and serialVersionUID are untouched, and the lists were never serialized.

Two comments become false and need rewriting. The file header says the lists are filled only by getInstance and are empty for directly constructed objects. It should now say they are filled once when the class loads and every SearchModel sees them. The getInstance javadoc opens with "Fills the lists only while instance is null, so repeat calls add nothing". That should describe returning the shared instance with lists already in place. The statement about codes starting at 0 and rising by one, with its get(3) example, is still accurate, so I keep it.

One edge case is worth noting. Because the lists remain mutable and shared, a caller that clears or appends can still break the code-to-index rule. That was already documented behaviour, and the task is about ensuring the lists are filled once and reliably, not about locking them down. So I leave that alone rather than change what the getters return.

A test should pin down several things. In a fresh class load, `new SearchModel().getStatuList().size()` is 7, getFromList is 5 and getReasonList is 4, without getInstance being called. For each list, `get(i).getStatusCode()` equals i. Calling getInstance several times returns the same object and leaves the sizes at 7, 5 and 4. Many threads calling getInstance at once should also leave the sizes at 7, 5 and 4. Finally, a SearchModel round-tripped through Java serialization should report the same list sizes.

Under the new lines, the earlier example `new SearchModel().getFromList().size()` gives 5 from the very first call. `getInstance().getStatuList().get(3).getShowText()` gives "待修复" both before and after the change, which confirms that the data callers read is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each SearchModel is a code and label pair for a filter option. The class also keeps three static
- * option lists (status, from and reason), which only getInstance fills. Constructing a SearchModel
- * directly leaves those lists empty until getInstance has run.
+ * option lists (status, from and reason), which are filled exactly once when the class is loaded.
+ * Every SearchModel, whether built directly, restored from serialized form or taken from
+ * getInstance, therefore sees the full lists.
  */
 package com.cybevex.p.model;
 
@@ -12,10 +13,31 @@
 public class SearchModel implements Serializable {
 
     private static final long serialVersionUID = 1363496735716037252L;
-    private static SearchModel instance;
+    private static final SearchModel instance = new SearchModel();
     private static List<SearchModel> statusList = new ArrayList<>();
     private static List<SearchModel> fromList = new ArrayList<>();
     private static List<SearchModel> reasonList = new ArrayList<>();
+
+    static {
+        statusList.add(new SearchModel(0, "不限"));
+        statusList.add(new SearchModel(1, "待处理"));
+        statusList.add(new SearchModel(2, "延期申请中"));
+        statusList.add(new SearchModel(3, "待修复"));
+        statusList.add(new SearchModel(4, "修复中"));
+        statusList.add(new SearchModel(5, "待验收"));
+        statusList.add(new SearchModel(6, "已修复"));
+
+        fromList.add(new SearchModel(0, "不限"));
+        fromList.add(new SearchModel(1, "巡检"));
+        fromList.add(new SearchModel(2, "事故"));
+        fromList.add(new SearchModel(3, "监控中心"));
+        fromList.add(new SearchModel(4, "其他"));
+
+        reasonList.add(new SearchModel(0, "不限"));
+        reasonList.add(new SearchModel(1, "突发事件"));
+        reasonList.add(new SearchModel(2, "天气"));
+        reasonList.add(new SearchModel(3, "其他"));
+    }
 
     private String showText;
 
@@ -29,32 +51,12 @@
     }
 
     /**
-     * Fills the lists only while instance is null, so repeat calls add nothing. Codes in every
+     * Returns the shared instance. The lists are already filled once when the class loads, so
+     * every call, from any thread, sees each entry exactly once. Codes in every
      * list start at 0 and rise by one, so list.get(code) returns the entry with that code; for
      * example, get(3) of the status list has statusCode 3.
      */
     public static SearchModel getInstance(){
-        if (instance == null){
-            instance = new SearchModel();
-            statusList.add(new SearchModel(0, "不限"));
-            statusList.add(new SearchModel(1, "待处理"));
-            statusList.add(new SearchModel(2, "延期申请中"));
-            statusList.add(new SearchModel(3, "待修复"));
-            statusList.add(new SearchModel(4, "修复中"));
-            statusList.add(new SearchModel(5, "待验收"));
-            statusList.add(new SearchModel(6, "已修复"));
-
-            fromList.add(new SearchModel(0, "不限"));
-            fromList.add(new SearchModel(1, "巡检"));
-            fromList.add(new SearchModel(2, "事故"));
-            fromList.add(new SearchModel(3, "监控中心"));
-            fromList.add(new SearchModel(4, "其他"));
-
-            reasonList.add(new SearchModel(0, "不限"));
-            reasonList.add(new SearchModel(1, "突发事件"));
-            reasonList.add(new SearchModel(2, "天气"));
-            reasonList.add(new SearchModel(3, "其他"));
-        }
         return instance;
     }
 
